When the cartoon layout changes and the adapter announces it through notifyDataSetChanged, pages already open in the pager stay as they were built. A page can go on showing the item its position held before, and a page past the new end is not reported as gone, while newly opened pages follow the new layout. After such a notification, open pages that no longer match the layout should be replaced or dropped. Pages that still match must stay in place, so the reader does not lose the view they are looking at.

Each page is bound to the layout exactly once. instantiateItem asks cartoonView.textLayout for the item index of the position, hands that index and the layout to a new TilePageDrawable, puts the drawable into the image view and returns the frame. The returned frame gives its position only as the text of the number label, and the adapter keeps no record of the item it was built for, so afterwards the adapter has no way to judge whether the page is still right.

That matters once the data changes. On notifyDataSetChanged a ViewPager asks the adapter, through getItemPosition, where each live page now belongs. This adapter leaves that question to PagerAdapter, whose default answer is POSITION_UNCHANGED for everything. The pager therefore keeps every open page, whatever the layout now says. The page count is read from the layout each time, so count and pages can disagree after a change.

The adapter is the right place to answer, because it alone knows how a frame was made. I make the frame remember its origin: a small private subclass of FrameLayout holding the position, the layout it was drawn from and the item index. instantiateItem still returns a View that is also the page object, so isViewFromObject can go on comparing the two by identity, and HorPageView, which adds the returned frame itself, still gets a frame it can add. A separate holder object would break both of those. A view tag would work, but it is untyped and open to anyone else who sets a tag.

getItemPosition then has three outcomes. If the recorded position is at or beyond getCount, the page is gone and the answer is POSITION_NONE. If the layout still gives the same item for that position, the answer is POSITION_UNCHANGED. Otherwise it is POSITION_NONE, and the pager destroys the page and instantiates the position again if it still needs it. Returning POSITION_NONE for everything would be shorter, but it would rebuild the page under the reader's eyes on every notification, and any zoom on it would probably be lost for no gain.

Take a page at position 4 whose index array holds 7, and suppose a change makes the layout give 9 there. Today the pager is told the page is unchanged and the old drawable for 7 stays. With the new answer the arrays differ, the result is POSITION_NONE, and the rebuilt page draws 9. If position 4 still yields 7, the result is POSITION_UNCHANGED and the same frame stays. If the total drops to 4, position 4 is no longer below the count and the page is dropped without asking the layout for an index it may not have.

Two details decide whether the comparison can be trusted. The index is an int array and I do not know that the layout returns a fresh one on every call; if it reuses a buffer, a stored reference would always equal the current value. The frame therefore keeps a clone, and a null index is kept as null so that building a page is no stricter than before. The drawable is also tied to the layout object it was given, so if the CartoonView ever swaps in another layout, an equal index is not enough. I compare the layout by identity too, and hold it as a plain Object since nothing else is needed from it.

I considered searching the layout for the page's old item and returning its new position, so that the pager follows it. That would mean scanning positions for each open page, and the number label would need rewriting because its text is the position plus one. Since only unchanged or none is ever returned, a kept page never moves, and both its label and its recorded position stay correct.

The index lookup has to move ahead of the frame's creation, since the frame needs it in its constructor; the drawable still receives the same array. Both kinds of pager get the same frame, because CartoonView only chooses the image view through the constructor flag. Whether HorPageView consults getItemPosition at all still has to be checked; if it does not, it behaves as it does now. The code that changes the layout must also call notifyDataSetChanged, which is unchanged as a requirement.

A test should build a page and check that an untouched layout answers POSITION_UNCHANGED. It should then change the index at that position, shrink the total to exactly the page's position, and replace the layout with one giving an equal index, expecting POSITION_NONE each time. One more case is worth pinning: a layout that overwrites and returns the same array must still be recognised as changed.

@@ -3,9 +3,12 @@
  * white page-number label under a full-size image view, whose drawable is a TilePageDrawable for
  * that position's item. The flag given to the constructor picks the image view: a zoomable
  * CartoonPhotoView that forwards taps to the CartoonView, or a plain ImageView. The page count
- * comes from the CartoonView's text layout.
+ * comes from the CartoonView's text layout. Each frame remembers the layout and item it was built
+ * from, so that after notifyDataSetChanged() only pages that no longer match are replaced.
  */
 package com.quavivex.lereader.core.cartoon;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -42,7 +45,8 @@
 			photoView = new ImageView(cartoonView.getContext());
 		}
 		Context context = cartoonView.getContext();
-		FrameLayout cont = new FrameLayout(context);
+		int[] itemIndex = cartoonView.textLayout.getPagePosition(position);
+		PageFrame cont = new PageFrame(context, position, cartoonView.textLayout, itemIndex);
 		// The label is added before the image view, so the image draws over it and the number
 		// shows only where the image leaves the frame uncovered.
 		TextView mask = new TextView(context);
@@ -52,7 +56,6 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER;
 		cont.addView(mask, lp);
-		int[] itemIndex = cartoonView.textLayout.getPagePosition(position);
 		photoView.setImageDrawable(new TilePageDrawable(cartoonView.textLayout, itemIndex));
 		cont.addView(photoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// HorPageView calls this with a null container and adds the returned frame itself; only a
@@ -71,6 +74,22 @@
 	}
 
 	@Override
+	public final int getItemPosition(Object object) {
+		PageFrame page = (PageFrame)object;
+		// The layout has shrunk and this page lies past its end.
+		if(page.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		// Pages are never reported as moved: a kept page stays at its position, so its number
+		// label stays right, and any other page is built again.
+		int[] itemIndex = cartoonView.textLayout.getPagePosition(page.position);
+		if(page.isBuiltFrom(cartoonView.textLayout, itemIndex)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public final boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
@@ -81,4 +100,26 @@
 		container.removeView((View)object);
 	}
 
+	/** The frame of one page, with a record of what the page was built from. */
+	private static final class PageFrame extends FrameLayout {
+
+		final int position;
+		// Only compared by identity, to notice that the CartoonView uses another layout.
+		private final Object sourceLayout;
+		private final int[] itemIndex;
+
+		PageFrame(Context context, int position, Object sourceLayout, int[] itemIndex) {
+			super(context);
+			this.position = position;
+			this.sourceLayout = sourceLayout;
+			// Copied, as the layout may reuse the array it returns.
+			this.itemIndex = itemIndex == null? null : itemIndex.clone();
+		}
+
+		boolean isBuiltFrom(Object layout, int[] index) {
+			return sourceLayout == layout && Arrays.equals(itemIndex, index);
+		}
+
+	}
+
 }
